The merge index can list table columns under key types those columns cannot hold. When a composite key needs more columns than a property has, its leading components are still registered, so a merge is pointed at columns that never contain such keys. A dynamically typed property mapped to a single column can even make building the index fail. A key should be indexed only if it fits completely into the columns available. If a mapped property has too few columns for its key type, an error should say so, and the rest of the index should still be built.

The model answers one question: for a given key descriptor, which table columns may hold keys of that type. The merge service builds it once from the session factory and adds whatever `getMergeEntities` returns for a descriptor to its own result. An entry that should not exist therefore travels straight into the merge, and nothing on that path looks likely to question it. So the decision whether a key type belongs to a set of columns has to be right at registration.

Both `registerTableColumn` and `registerDynamicTableColumn` walk the components of a composite key and give each one a slice sized by its cardinality. The bounds check sits inside that loop. It compares `colOffset + colLength` with the size of the column list and returns when the slice would run past the end. By then, every earlier component has already been handled and stays in the map. The comment on the static method even says so.

In the dynamic case this is more than a theoretical leftover. `registerDynamicTableColumns` offers the same columns to every known descriptor whose key class is `javaType` or a subtype. Nothing in that matching asks how wide the key is. A broad key interface on a narrow property will quite naturally match composite keys that were never meant to be stored there, so the loop running out of columns is an ordinary event on this path.

Take a dynamic property with columns [T, K0], and a composite key type whose cardinalities are [1, 1]. Today the loop starts at offset 1. The first component needs 1 + 1 = 2 columns, which is not more than 2, so it goes ahead with [T, K0]. The second needs 2 + 1 = 3, which is more than 2, so the method returns. The first component is now listed for K0, although this composite key cannot be stored in that property at all.

The damage shows when the first component's own type does not match the property's Java type. If it does match, its own descriptor probably produces the same entry anyway, and the set hides the duplicate. If it does not, the index claims that K0 may hold a kind of key that cannot get there by any route. What the merge then does with the claim depends on how it uses the entry, but at best it is wasted work.

The opposite end of the same gap is a dynamic property with a single column. A root key on this path uses columns 0 and 1, and with a list of only [T] there is no column 1. As soon as one root key type matches the Java type, the lookup goes out of range, and the exception leaves `init` and the constructor with it. One odd mapping would then cost the whole index, not just its own entries.

I want the question of room settled before anything is registered. A key type either fits as a whole or contributes nothing. For that I need the number of columns a key takes up: one for a root key, the sum of the component cardinalities for a composite key, and zero for anything that is neither. The loops already rely on the same cardinalities to cut the slices, so the total and the slices cannot drift apart.

On the static path the total is compared with the full column count. On the dynamic path it is compared with the count less one, because the first column is the type. With [T, K0] that leaves room for 1, so the composite key of width 2 is turned away before its first component is looked at, while a root key of width 1 is accepted as before. With [T, K0, K1] the same composite key fits and yields [T, K0] and [T, K1], just as the comment describes.

Once the total is known to fit, the check in the loop can never trigger: the offsets only add up the same cardinalities, starting from 0 or 1. I would rather drop it than keep a second rule that suggests partial registration is still possible. The alternative of collecting entries in a temporary list and discarding them on overflow would work too, but it needs more machinery and a changed recursion to reach the same answer.

I also considered filtering inside `registerDynamicTableColumns`, where the candidates are matched. That would miss the recursive calls that reach `registerDynamicTableColumn` directly for embedded components. Placing the check at the top of the two methods that do the registering covers every route, including a component without its own descriptor, whose slice is matched against all key types again and can be just as narrow.

Too much room must stay acceptable. A root key in [T, K0, K1] uses the first two columns today, and a property for several key types has to be as wide as the widest of them. So the comparison is "not more than", never "equal". Nested composites are judged again when their own slice is handed down. If a nested descriptor needs more than the cardinality its parent grants it, only that component drops out; that would be an inconsistency between descriptors, not a narrow column set.

On the static path a shortfall means something different. The property names exactly one key type, so too few columns is a contradiction in the mapping, not a candidate that happens not to apply. Registering nothing is safer than trusting the positions of the first few columns, but it must not be silent. Right after either branch, `init` removes the property's columns from `notClassiefiedColumns`, so the existing message about leftover columns would never mention them.

I therefore have `init` log an error that names the entity, the property, its columns and the number needed. The dynamic branch gets the same message when there are fewer than two columns, since the type column and one key column are the least a root key takes. Composite candidates that are merely too wide for a dynamic property are not reported, because that is normal matching and would flood the log. The processing carries on with the next property in every case.

A test should pin down the boundary. With a dynamic [T, K0], a two-part composite key must leave no entry under a first component whose own type does not match the property, while matching root keys keep theirs. With [T, K0, K1], both components must appear. A static composite key with cardinalities [1, 2] over [A, B, C] must still give [A] and [B, C], and over [A, B] it must give nothing. A dynamic property with the single column [T] must leave the constructor running and the other entities indexed.

@@ -3,9 +3,10 @@
  * type, taken from a Hibernate session factory. init walks every mutable single-table entity and
  * appends its identifier to its properties. Each domain-key property goes to the static path
  * (registerTableColumn), or, when its Hibernate user type has no fixed descriptor, to the dynamic
- * path, where a type column sits beside the key columns. Both paths split composite keys into
- * components by cardinality and recurse. Both end in registerMergeEntity, which fills the map that
- * getMergeEntities reads.
+ * path, where a type column sits beside the key columns. Both paths first check that the key needs
+ * no more columns than there are, and register nothing for a key that does not fit. They then split
+ * composite keys into components by cardinality and recurse. Both end in registerMergeEntity, which
+ * fills the map that getMergeEntities reads.
  */
 package com.drasavo.crm.server.core.common.merge;
 
@@ -123,11 +124,20 @@
         // resolves to exactly one descriptor.
         if (isDynamicDomainKeyType(propertyTypes[i])) {
           ;//dynamic type
+          // The type column and one key column are the least that a root key takes up. Wider keys that
+          // do not fit are merely no candidates for this property and are not reported.
+          if (colNames.size() < 2) {
+            logTooFewColumns(persister.getEntityName(), propertyNames[i], colNames, 2);
+          }
           registerDynamicTableColumns(tableUpper, primaryColumnsUpper, colNames, javaType);
         }
         else {
           ;//static type
           IDomainKeyDescriptor keyDesc = DomainRegistry.getDomainKeyDescriptor(javaType);
+          // The mapping names exactly this key type, so a lack of columns is a mapping error.
+          if (keyDesc != null && !fitsIntoColumns(keyDesc, colNames.size())) {
+            logTooFewColumns(persister.getEntityName(), propertyNames[i], colNames, getKeyColumnCount(keyDesc));
+          }
           registerTableColumn(tableUpper, primaryColumnsUpper, colNames, keyDesc);
         }
         notClassiefiedColumns.removeAll(colNames);
@@ -142,11 +152,11 @@
    * Static registration: the key type is fixed by the mapping, so there is no type column, and a
    * root key passes "0" in its place with its first column as key. A composite key gives each
    * component a slice sized by its cardinality, e.g. cardinalities [1, 2] over columns [A, B, C]
-   * give [A] and [B, C]; if a slice would run past the end, the loop stops and earlier components
-   * stay registered.
+   * give [A] and [B, C]. A key that needs more columns than there are is not registered at all, not
+   * even with its leading components, e.g. the same key over [A, B] gives nothing.
    */
   protected void registerTableColumn(String tableUpper, List<String> primaryColumnsUpper, List<String> propertyColumnNames, IDomainKeyDescriptor keyDesc) {
-    if (keyDesc == null) {
+    if (keyDesc == null || !fitsIntoColumns(keyDesc, propertyColumnNames.size())) {
       return;
     }
     if (IDomainRootKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
@@ -154,12 +164,10 @@
     }
     else if (IDomainCompositeKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
       int compCount = keyDesc.getComponentTypes().size();
+      // The key fits as a whole, so no slice can run past the end of the columns.
       int colOffset = 0;
       for (int i = 0; i < compCount; i++) {
         int colLength = keyDesc.getComponentCardinalities().get(i);
-        if (colOffset + colLength > propertyColumnNames.size()) {
-          return;
-        }
         IDomainKeyDescriptor subKeyDesc = DomainRegistry.getDomainKeyDescriptor(keyDesc.getComponentTypes().get(i));
         // A component type without its own descriptor is handled dynamically, which needs a type
         // column plus at least one key column, hence the minimum of two.
@@ -179,8 +187,9 @@
   }
 
   /**
-   * Registers the columns once for every known descriptor whose key class is javaType or a
-   * subtype, so one column set may appear under many descriptors.
+   * Offers the columns to every known descriptor whose key class is javaType or a subtype, so one
+   * column set may appear under many descriptors. The Java type says nothing about the width of a
+   * key; registerDynamicTableColumn leaves out the keys that need more columns than there are.
    */
   protected void registerDynamicTableColumns(String tableUpper, List<String> primaryColumnsUpper, List<String> propertyColumnNames, Class<?> javaType) {
     for (IDomainKeyDescriptor keyDesc : DomainRegistry.getAllDomainKeyDescriptors()) {
@@ -195,10 +204,12 @@
    * Dynamic registration: the first column holds the type, the rest hold key parts. A root key
    * uses columns 0 and 1; composite components start at offset 1, and each embedded component gets
    * the type column followed by its slice, e.g. [T, K0, K1] with cardinalities [1, 1] yields [T,
-   * K0] and [T, K1].
+   * K0] and [T, K1]. A key that does not fit into the columns after the type column can never be
+   * stored there and is not registered at all, e.g. the same key over [T, K0] yields nothing.
    */
   protected void registerDynamicTableColumn(String tableUpper, List<String> primaryColumnsUpper, List<String> propertyColumnNames, IDomainKeyDescriptor keyDesc) {
-    if (keyDesc == null) {
+    // the first column is the type column and holds no part of the key
+    if (keyDesc == null || !fitsIntoColumns(keyDesc, propertyColumnNames.size() - 1)) {
       return;
     }
     if (IDomainRootKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
@@ -206,12 +217,10 @@
     }
     else if (IDomainCompositeKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
       int compCount = keyDesc.getComponentTypes().size();
+      // The key fits as a whole behind the type column, so no slice can run past the end.
       int colOffset = 1;
       for (int i = 0; i < compCount; i++) {
         int colLength = keyDesc.getComponentCardinalities().get(i);
-        if (colOffset + colLength > propertyColumnNames.size()) {
-          return;
-        }
         IDomainKeyDescriptor subKeyDesc = DomainRegistry.getDomainKeyDescriptor(keyDesc.getComponentTypes().get(i));
         if (subKeyDesc == null) {
           //annonymous type
@@ -234,6 +243,41 @@
   }
 
   /**
+   * Number of columns that the parts of a key take up, not counting a type column in front of the
+   * whole key: one for a root key, the sum of the component cardinalities for a composite key. Any
+   * other key is never registered and counts as zero.
+   */
+  protected int getKeyColumnCount(IDomainKeyDescriptor keyDesc) {
+    if (IDomainRootKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
+      return 1;
+    }
+    int columnCount = 0;
+    if (IDomainCompositeKey.class.isAssignableFrom(keyDesc.getKeyClass())) {
+      int compCount = keyDesc.getComponentTypes().size();
+      for (int i = 0; i < compCount; i++) {
+        columnCount += keyDesc.getComponentCardinalities().get(i);
+      }
+    }
+    return columnCount;
+  }
+
+  /**
+   * True when all parts of the key have a column. Surplus columns are fine, because a dynamic
+   * property is as wide as the widest key it can hold.
+   */
+  protected boolean fitsIntoColumns(IDomainKeyDescriptor keyDesc, int availableColumnCount) {
+    return getKeyColumnCount(keyDesc) <= availableColumnCount;
+  }
+
+  /**
+   * Reports a property whose mapping has fewer columns than its key type needs; nothing is
+   * registered for such a property.
+   */
+  protected void logTooFewColumns(String entityName, String propertyName, List<String> columnNames, int requiredColumnCount) {
+    LOG.error(new StringBuilder("property ").append(propertyName).append(" of ").append(entityName).append(" is ignored for merging, its key type needs at least ").append(requiredColumnCount).append(" columns but is mapped to: ").append(columnNames).toString());
+  }
+
+  /**
    * Groups entries by descriptor; the set keeps entries equal under MergeEntity.equals only once.
    */
   protected void registerMergeEntity(IDomainKeyDescriptor rootKeyDesc, MergeEntity mergeEntity) {
